On the suggested images step of the anonymous postcard flow, the chosen image is forgotten as soon as the user moves on. Coming back from the message step shows a grid with nothing selected, so the user has to find and tap the same image again.

Please keep the choice for as long as the fragment itself lives. The choice should belong to the image, not the cell: if the suggestions change, the selection follows the image to its new cell, or is cleared if the image is no longer shown. Only one image should ever count as selected.

The selection lives only in `lastPosition`, an index into the grid. `onDestroyView` sets it back to -1 along with clearing `_binding`. Navigating forward to the message step destroys this fragment's view but normally keeps the fragment instance on the back stack, so the return trip builds a fresh grid with `lastPosition` at -1. The user's choice is gone even though the object that held it survived.

Simply not resetting `lastPosition` would be the smallest change, but it is wrong in two ways. The new views would have no visible marker, because the marker is only made visible in the click listener. The index would also be trusted against whatever set arrives next, and `displaySuggestedImages` fills cell i with the i-th element of that set, so an index means nothing once the set differs. What the user picked is an image, so I remember the image string in a new `selectedImage` field and derive the index from it each time the grid is filled. `lastPosition` keeps its meaning and its reset, since it describes views that really are gone.

The lookup goes at the end of `displaySuggestedImages`, after every cell has its image. It searches only the first `childCount` elements, because later ones have no cell. If the image is found, its cell is marked and `lastPosition` is updated. If it is not found, `selectedImage` is cleared and the selection goes to -1. When nothing has been chosen, the block does not run at all, so a first visit looks as it does today.

Take a grid of five cells where the user taps the image at index 3, moves on and comes back. With the present lines `lastPosition` is -1 and no marker shows, so the next button has no selection to read. With the new lines, `selectedImage` still holds that string when the view is recreated. Once the same set is displayed, the lookup gives 3, the marker on cell 3 becomes visible and `lastPosition` is 3 again.

The same rule changes what happens when a new set arrives while the grid is on screen. Suppose the set is A, B, C, D, E with C chosen, and it becomes B, C, D, E, F. Today `lastPosition` stays 2 and the marker stays on cell 2, which now shows D, so the selection has silently moved to another image. With the new lines the lookup gives 1 and the marker moves to C's cell. If C were missing from the new set, the selection would be cleared, which is safer than sending an image nobody picked.

Marking now happens from two places, the tap and the refill, so I move it into `selectCell` with a small helper, `markCell`. This also matters for the one-selection rule. The present listener sets `isSelected = true` on the tapped image view, but clears `isSelected` on the enclosing cell. The cell was never selected itself, so that call changes nothing, and the earlier image view stays in the selected state even though its marker is hidden. `markCell` sets the flag on the image view in both directions. The existing guard for -1 and -2 stays, because neither value is a cell index.

I keep the choice in a plain field and not in the saved instance state. The value is a whole Base64 image, which could be far too large for a bundle, so surviving process death is out of scope. The field costs little while the fragment lives, since it refers to a string that the set already holds.

A test should pin down three cases: recreating the view with the same set restores the same cell, a reordered set moves the marker and the index together, and a set without the chosen image leaves no marker and `lastPosition` at -1. It should also check that tapping a second image leaves the first image view with `isSelected` false. Finally, I update the comments that say a recreated view starts with nothing selected, because that stops being true.

@@ -4,6 +4,7 @@
  * collects image, address and user flows from HomeViewModel. Images arrive as Base64 strings,
  * which are decoded to bitmaps and loaded with Glide into the grid cells. A tap on a cell stores
  * that cell's index in lastPosition, and the next button reads it to choose what to send. The
+ * tapped image itself is remembered too, so it is selected again when the grid is refilled. The
  * activity toolbar is reconfigured on every resume, and its info view is hidden again when the
  * fragment is destroyed.
  */
@@ -58,10 +59,15 @@
      */
     private val binding get() = checkNotNull(_binding) { "Cannot access binding because it is null. Is the view visible?" }
     /**
-     * Index of the selected grid cell, where -1 means no selection; onDestroyView resets it so a
-     * recreated view starts with nothing selected.
+     * Index of the selected grid cell, where -1 means no selection; onDestroyView resets it, and
+     * displaySuggestedImages sets it again from selectedImage.
      */
     private var lastPosition = -1
+    /**
+     * The suggested image the user picked, or null. It outlives the view, so the choice is still
+     * there when the user comes back from the message step.
+     */
+    private var selectedImage: String? = null
     lateinit var toolbar: MaterialToolbar
     /**
      * Captured once the view exists; it bounds how many images displaySuggestedImages reads, so
@@ -141,23 +147,40 @@
                     .into(child)
 
                 child.setOnClickListener {
-                    // Clears the previously selected cell first, so at most one marker is visible.
-                    // For example, tapping cell 3 after cell 1 hides cell 1's marker, sets
-                    // lastPosition to 3 and shows cell 3's marker.
-                    if (lastPosition != -1 && lastPosition != -2) {
-                        binding.postcardImagesGrid.getChildAt(lastPosition).isSelected = false
-                        (this.binding.postcardImagesGrid.getChildAt(lastPosition) as ConstraintLayout)
-                            .getChildAt(2).visibility = View.INVISIBLE
-                    }
-                    it.isSelected = true
                     // The index comes from the tapped image's parent cell, not from the loop
                     // variable, so it matches the cell's position in the grid.
-                    lastPosition = binding.postcardImagesGrid.indexOfChild(it.parent as View)
-                    (binding.postcardImagesGrid.getChildAt(lastPosition) as ConstraintLayout)
-                        .getChildAt(2).visibility = View.VISIBLE
+                    val position = binding.postcardImagesGrid.indexOfChild(it.parent as View)
+                    selectedImage = imageSet.elementAt(position)
+                    selectCell(position)
                 }
             }
-        }
+
+            // The chosen image may now sit in another cell, or in none, in which case the choice
+            // is dropped.
+            selectedImage?.let { image ->
+                val position = imageSet.take(it).indexOf(image)
+                if (position == -1) selectedImage = null
+                selectCell(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the cell at position the only selected one; -1 just clears the selection.
+     */
+    private fun selectCell(position: Int) {
+        // Clears the previously selected cell first, so at most one marker is visible. For
+        // example, tapping cell 3 after cell 1 hides cell 1's marker, sets lastPosition to 3 and
+        // shows cell 3's marker.
+        if (lastPosition != -1 && lastPosition != -2) markCell(lastPosition, false)
+        lastPosition = position
+        if (position != -1) markCell(position, true)
+    }
+
+    private fun markCell(position: Int, selected: Boolean) {
+        val cell = binding.postcardImagesGrid.getChildAt(position) as ConstraintLayout
+        cell.getChildAt(1).isSelected = selected
+        cell.getChildAt(2).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupNextButton(){
@@ -265,8 +288,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the selection together with the binding, because the grid views it indexes are
-        // gone.
+        // Clears the index together with the binding, because the grid views it refers to are
+        // gone. selectedImage is kept so the next view can select the same image.
         lastPosition = -1
         _binding = null
     }
